The income rank screen always opens on its first tab, the daily ranking. A caller that wants to send the user to the weekly or total ranking has no way to say so, and the user has to find the tab by hand. Callers should be able to name the period when they build the start intent, and the screen should open there. If an already open screen receives such an intent, it should move to that period. Naming no period, or an unknown one, opens the daily ranking as now, and existing callers must keep working unchanged.

The start intent built by getStartIntent carries nothing but the target class, so the screen has no input to act on. At the end of initView the activity calls selectFirstTab, which asks the layout's TabLayout for tab 0 and selects it. Whoever starts the screen therefore always lands on the page made with the "daily" key. The weekly and total pages exist from the start, but only a tap or a swipe reaches them.

The intent is the natural carrier for the choice, because getStartIntent is already how this class offers itself to callers. I keep the one-argument form exactly as it is and add a second form that takes a period. The period travels as the same key the fragments receive, "daily", "weekly" or "total", offered as public constants. Passing a tab index would be shorter, but it would leak the page order to every caller, and reordering the tabs would then silently send people to the wrong ranking.

Turning a key into a tab needs to know which position each period has. Today that knowledge sits in three separate assignments to fragments[0], fragments[1] and fragments[2], with a comment warning that the order has to match the layout. If I wrote a second mapping from key to position beside it, the two could drift apart. So the order moves into one array of keys, which both builds the fragments and resolves the requested tab. The pages come out in the same order with the same keys as now, and the warning about the layout moves along with the array.

Two inputs show the effect. For an intent naming "weekly", the present code has nowhere to put the value and selects tab 0. With the change, the lookup matches position 1, tab 1 is selected, and the ViewPagerOnTabSelectedListener that is already registered moves the pager to the weekly page. For an intent from the one-argument form, the extra is absent, getStringExtra gives null, no key equals it, and the index stays 0, which is the tab selected today.

An unknown key such as "monthly" takes the same path as a missing one and ends on tab 0. I prefer that to throwing: the argument only decides where the user starts, and all three rankings stay one tap away. The comparison is called on the constant rather than on the incoming value, so a null period is harmless too.

The selection has to stay after both listeners are registered, as it is now. Selecting tab 0 on a fresh screen hides any ordering mistake, since the pager starts on page 0 anyway. Selecting tab 2 before the tab listener exists would leave the indicator on total and the pager on daily. I only replace the call at the end of initView and leave its position alone.

An activity that is already on top can be handed a new intent through onNewIntent instead of being created again, depending on the launch mode or flags. Without handling, the period would be ignored in exactly that case. I store the new intent and select its tab, but only when it names a period. A plain intent should not pull someone off the weekly page they are reading, and today nothing here reacts to one. An unknown key does count as naming a period there, so it goes to the first tab, the same as on a fresh start.

Recreation, for instance on rotation, runs onCreate with the same intent, so the requested tab is selected again. The pager normally restores its own saved page after onCreate, which should win over that selection just as it does over the fixed first tab now. That is worth checking on a device: open on total, swipe to weekly, rotate, and expect weekly.

The dependence on the layout grows slightly. getTabAt returns null for a missing tab, and until now only tab 0 had to exist for the start to succeed. Now every period needs its tab in the layout, so the comment on the selection method has to say so. Tests should pin the selected tab and the pager's page together for each of the three keys, for no key and for an unknown key. Two more should deliver a new intent to a running screen, one with a period and one without, and expect the second to leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking in three tabs, each backed by a RankListFragment for the daily, weekly or total
  * period key. initView gives the pager its fragments and links tabs and pages both ways, so a tab
- * tap moves the pager and a swipe moves the tab indicator. It then selects the first tab.
+ * tap moves the pager and a swipe moves the tab indicator. It then selects the tab of the period
+ * named in the start intent, or the first tab if the intent names none.
  */
 package com.common.app.ui.wo.rank;
 
@@ -21,10 +22,27 @@
 
 public class IncomeRankActivity extends BaseActivity {
 
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_TOTAL = "total";
+
+    private static final String EXTRA_PERIOD = "period";
+
+    // Array order sets page order. It has to match the tab order in the layout, or the two-way
+    // link pairs a tab with the wrong period.
+    private static final String[] PERIODS = {PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_TOTAL};
+
     private TabsViewHolder viewHolder;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, IncomeRankActivity.class);
+    }
+
+    /**
+     * Opens the ranking on the given period, one of the PERIOD constants.
+     */
+    public static Intent getStartIntent(Context context, String period) {
+        return getStartIntent(context).putExtra(EXTRA_PERIOD, period);
     }
 
     private class TabsViewHolder extends ActivityToolbarHelper {
@@ -40,28 +58,34 @@
     }
 
     /**
-     * No tabs are added in code, and getTabAt returns null for a missing tab, so this relies on
-     * the layout declaring them.
+     * Selects the tab of the period named in the intent, or the first tab if the period is missing
+     * or unknown. No tabs are added in code, and getTabAt returns null for a missing tab, so this
+     * relies on the layout declaring one for every period.
      */
-    private void selectFirstTab() {
-        TabLayout.Tab tab = viewHolder.tabLayout.getTabAt(0);
+    private void selectPeriodTab(Intent intent) {
+        String period = intent.getStringExtra(EXTRA_PERIOD);
+        int index = 0;
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                index = i;
+            }
+        }
+        TabLayout.Tab tab = viewHolder.tabLayout.getTabAt(index);
         tab.select();
     }
 
     private void initView() {
-        // Array order sets page order. It has to match the tab order in the layout, or the two-way
-        // link pairs a tab with the wrong period.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = RankListFragment.newInstance("daily");
-        fragments[1] = RankListFragment.newInstance("weekly");
-        fragments[2] = RankListFragment.newInstance("total");
+        Fragment[] fragments = new Fragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments[i] = RankListFragment.newInstance(PERIODS[i]);
+        }
         FragmentArrayPagerAdapter pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         viewHolder.viewPager.setAdapter(pagerAdapter);
 
         viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewHolder.viewPager));
         viewHolder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.tabLayout));
 
-        selectFirstTab();
+        selectPeriodTab(getIntent());
     }
 
     @Override
@@ -71,4 +95,14 @@
         viewHolder = new TabsViewHolder(this);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no period leaves the user on the current tab.
+        if (intent.getStringExtra(EXTRA_PERIOD) != null) {
+            selectPeriodTab(intent);
+        }
+    }
 }
